The empty-account test expects 0 to 0 for the invoice and receipt badges on both the dashboard and the unit. That result looks the same if the two badges are swapped, or if one of them never gets its count. On the unit, the badges are also read once the outstanding total appears, whether or not the invoice and receipt requests have been answered. Cover accounts that have invoices but no receipts, and receipts but no invoices, on both screens. Read the unit's badges only after both requests have succeeded. Keep every existing empty-account check.

The empty-account test restarts the backend on a seed from which every invoice and receipt of booking 5003 and every entry of ledger 9003 are gone. It then compares the pair of badges ibv_icon2 and ibv_icon3 with 0 to 0, first on the dashboard and then on the unit. This is a correct expectation for an account with nothing billed, but it is a symmetric one, and symmetry hides mistakes.

Suppose a screen puts the receipt count on ibv_icon2 and the invoice count on ibv_icon3. With both tables emptied, the swapped pair is still 0 to 0 and the assertion passes. The same is probably true of a badge whose count is never set, since a fresh badge most likely reads as zero. So the present check shows that no false count appears, but not that either badge is connected to the right data.

There is also a timing weakness on the unit. The dashboard check first waits until both the invoice and the receipt search report Status.SUCCESS. The unit check waits only for the text 0.00, which is the outstanding total, and then reads the badges. ActiveUnitDetailsViewModel exposes invoicePrintDetails and receiptPrintDetails separately from the outstanding details, so the total probably says nothing about whether those two have answered. A zero read at that moment may simply be a badge that is still waiting.

The natural remedy is an account with only one kind of document. If the receipts of booking 5003 are removed and the invoices stay, the correct pair is some positive number to 0. If the invoices are removed instead, the correct pair is 0 to some positive number. Together, the two cases tell the badges apart in both directions, and each still contains a zero that has to be right.

The seed helper cannot produce these accounts today, because it always empties all three tables. I make the tables to empty an argument and move the row conditions into a map, accountRows, from table name to predicate. The conditions themselves stay as they are: bookingId 5003 for invoices and receipts, and ledgerId 9003 for ledger entries. A table that is not named in the call is left exactly as shipped.

The expected positive number should come from the seed and not from a literal in the test. I therefore let the helper partition each table into the account's own rows and the others, and return how many own rows remain: 0 for an emptied table, own.size for the rest. A hard-coded count would break as soon as somebody adds an invoice to the seed, although the screens would still be right.

Take a seed with three invoices and two receipts for the booking as an example. At present both tables are emptied, so a correct screen and a swapped screen both give 0 to 0, and both pass. With only the receipts emptied, the helper returns 3 for invoices and 0 for receipts. A correct screen gives 3 to 0, while a swapped one gives 0 to 3 and fails. With only the invoices emptied, the expected pair is 0 to 2, and a swapped screen gives 2 to 0.

These cases are worth something only if the seed really holds rows of the kind that stays. If the booking ever lost its invoices in the seed, the first new case would silently become another 0 to 0 comparison. Each new test therefore asserts that the remaining count is above zero before it opens a screen. A mistyped table name needs no extra guard in these two tests: nothing would be emptied, both returned counts would be positive or the count assertion would fail, and I pass a literal 0 for the side that should be empty.

All three tests walk the same way from login through the dashboard to the unit, so I turn that part of the existing test into a helper, openUnit, with the two expected counts as parameters. I prefer this to copying the steps into each test, because the waits are the delicate part and should exist once. The helper's body is a run block that ends in home, so the empty-account test can go on to the ledger and outstanding screens with the same activity. Its return type is inferred from that last expression.

Inside openUnit, the wait before the unit's badges becomes one on the view model. Both invoicePrintDetails and receiptPrintDetails must have the status SUCCESS before the pair is compared. This matches the rule that the dashboard already follows. It also makes a failed request show up as a wait that never ends in success, and not as a zero that happens to be expected.

The wait for 0.00 must not be lost, because it is the only check that the unit of an empty account shows a zero outstanding total. It moves into the empty-account test itself, directly after openUnit returns, while the unit is still on screen. It does not belong in the shared helper: an account with unpaid invoices should hardly owe 0.00, and the right total for the one-sided accounts depends on how the backend works it out.

For the same reason the new tests make no claim about the ledger or the outstanding screen. With only one table emptied, the ledger entries stay as shipped and may no longer agree with the remaining documents. That is harmless for counting invoices and receipts. It still has to be checked that the backend answers both searches normally when receipts are left without their invoices, but since the searches concern separate tables, I expect that it does.

The restart itself moves into the seed helper, since no test needs the edited seed without a server running on it. The order remains stop first, then start and reassign the server field, and it still happens before logging in. Each new test restarts the backend once and logs in once, so no test has to replace a server under an activity that is already running.

What the tests should pin down is then clear. An empty account shows 0 to 0 on both screens after the requests have succeeded, an account without receipts shows its invoice count only on the first badge, and an account without invoices shows its receipt count only on the second. The opening comment describes the tests one by one, so it has to mention the two new cases as well.

@@ -1,8 +1,10 @@
 /*
- * Covers the empty and refused cases of the dashboard, unit, ledger and outstanding screens. One
- * test restarts the backend on a copy of the seed with one booking's invoices, receipts and ledger
- * entries removed. It then checks for zero badges, a single unit, an empty ledger and a zero
- * outstanding total. The other replaces the stored access token with one the server does not know
+ * Covers the empty, one-sided and refused cases of the dashboard, unit, ledger and outstanding
+ * screens. One test restarts the backend on a copy of the seed with one booking's invoices,
+ * receipts and ledger entries removed. It then checks for zero badges, a single unit, an empty
+ * ledger and a zero outstanding total. Two more remove only the receipts or only the invoices, and
+ * check that each badge of the dashboard and of the unit counts its own kind of document. The last
+ * test replaces the stored access token with one the server does not know
  * and checks that each screen reports the refusal, while the unit list still appears from the Room
  * cache. ViewModels are read from the activity's ViewModelProvider so that their LiveData status
  * can be waited on.
@@ -48,37 +50,52 @@
         assertEquals(false, dialog.isShowing)
     }
 
-    /** The shipped seed without any invoice, receipt or ledger entry of booking 5003 (vikram's unit). */
-    private fun seedWithoutVikramsAccount(): String {
+    /** The seed tables that make up the account of booking 5003, each with the condition its rows meet. */
+    private val accountRows = mapOf(
+        "invoices" to { row: JsonObject -> row["bookingId"].asInt == 5003 },
+        "receipts" to { row: JsonObject -> row["bookingId"].asInt == 5003 },
+        "ledgerEntries" to { row: JsonObject -> row["ledgerId"].asInt == 9003 }
+    )
+
+    /**
+     * Restarts the backend on the shipped seed without the account's rows in the emptied tables.
+     * Returns how many of the account's rows are left in each table of accountRows.
+     */
+    private fun restartWithoutAccountRows(vararg emptied: String): Map<String, Int> {
         // The seed is read from a path relative to the working directory and parsed with Gson into
         // a mutable JsonObject.
         val seed = File("stubs/server/seed.json").reader().use { JsonParser().parse(it).asJsonObject }
-        // keep rebuilds the named array without the elements drop accepts, and puts it back under
-        // the same key.
-        fun keep(table: String, drop: (JsonObject) -> Boolean) {
-            val kept = JsonArray()
-            seed.getAsJsonArray(table).map { it.asJsonObject }.filterNot(drop).forEach { kept.add(it) }
-            seed.add(table, kept)
-        }
-        // Removing booking 5003's invoices and receipts and ledger 9003's entries leaves that
-        // account with nothing billed.
-        keep("invoices") { it["bookingId"].asInt == 5003 }
-        keep("receipts") { it["bookingId"].asInt == 5003 }
-        keep("ledgerEntries") { it["ledgerId"].asInt == 9003 }
+        // An emptied table is put back under the same key with only the rows of other accounts.
+        // Any other table stays as shipped.
+        val left = accountRows.mapValues { (table, isOwn) ->
+            val (own, others) = seed.getAsJsonArray(table).map { it.asJsonObject }.partition(isOwn)
+            if (table in emptied) {
+                val kept = JsonArray()
+                others.forEach { kept.add(it) }
+                seed.add(table, kept)
+                0
+            } else {
+                own.size
+            }
+        }
         // The edited seed is written to a temp file, deleted when the JVM exits, and its path goes
         // to BackendServer.start.
         val file = File.createTempFile("seed", ".json")
         file.deleteOnExit()
         file.writeText(seed.toString())
-        return file.path
-    }
-
-    @Test
-    fun anAccountWithNothingBilledShowsNoCountsRowsOrDues() {
         // The running server is stopped and the field is reassigned, so the rest of the test talks
         // to the edited seed.
         server.stop()
-        server = BackendServer.start(0, seedWithoutVikramsAccount())
+        server = BackendServer.start(0, file.path)
+        return left
+    }
+
+    /**
+     * Logs in as the customer of booking 5003 and checks the invoice and receipt badges on the
+     * dashboard, then opens the only unit and checks them there. Returns the activity, with the
+     * unit on screen.
+     */
+    private fun openUnit(invoices: Int, receipts: Int) = run {
         val home = logIn("vikram", "Vikram@123")
         val dashboard = shownFragment(home).requireView()
         // A zero badge cannot show that loading has finished, so the test waits on the invoice and
@@ -88,7 +105,7 @@
             homeModel.getInvoicePrintDetails()?.value?.status == Status.SUCCESS &&
                 homeModel.getReceiptPrintDetails()?.value?.status == Status.SUCCESS
         }
-        assertEquals(0 to 0, badge(dashboard, R.id.ibv_icon2) to badge(dashboard, R.id.ibv_icon3))
+        assertEquals(invoices to receipts, badge(dashboard, R.id.ibv_icon2) to badge(dashboard, R.id.ibv_icon3))
 
         tap(home, R.id.menu_unit)
         val units = shownFragment(home).requireView().findViewById<RecyclerView>(R.id.rvActiveUnitList)
@@ -97,9 +114,20 @@
         units.getChildAt(0).findViewById<View>(R.id.clActiveunit).performClick()
         idleFor(1)
         val details = shownFragment(home).requireView()
-        // The 0.00 total shows that the details have loaded; only then are the unit's badges read.
-        waitUntil("the unit's outstanding total") { texts(details).contains("0.00") }
-        assertEquals(0 to 0, badge(details, R.id.ibv_icon2) to badge(details, R.id.ibv_icon3))
+        // As on the dashboard, the badges are read only after both of their requests have succeeded.
+        val unitModel = ViewModelProvider(home).get(ActiveUnitDetailsViewModel::class.java)
+        waitUntil("the unit's invoices and receipts") {
+            listOf(unitModel.invoicePrintDetails, unitModel.receiptPrintDetails).all { it?.value?.status == Status.SUCCESS }
+        }
+        assertEquals(invoices to receipts, badge(details, R.id.ibv_icon2) to badge(details, R.id.ibv_icon3))
+        home
+    }
+
+    @Test
+    fun anAccountWithNothingBilledShowsNoCountsRowsOrDues() {
+        restartWithoutAccountRows("invoices", "receipts", "ledgerEntries")
+        val home = openUnit(invoices = 0, receipts = 0)
+        waitUntil("the unit's outstanding total") { texts(shownFragment(home).requireView()).contains("0.00") }
 
         tap(home, R.id.menu_applicant)
         val ledgerModel = ViewModelProvider(home).get(ApplicantLedgerViewModel::class.java)
@@ -114,6 +142,22 @@
         // rows may be laid out.
         waitUntil("the outstanding total") { outstanding.findViewById<TextView>(R.id.gTotal).text.toString() == "0.00" }
         assertEquals(0, outstanding.findViewById<RecyclerView>(R.id.rvoutstandinglistlist).childCount)
+    }
+
+    @Test
+    fun anAccountWithoutReceiptsCountsOnlyItsInvoices() {
+        val invoices = restartWithoutAccountRows("receipts").getValue("invoices")
+        // With no invoice in the seed the badges would be 0 to 0, which cannot tell them apart.
+        assertEquals(true, invoices > 0)
+        openUnit(invoices = invoices, receipts = 0)
+    }
+
+    @Test
+    fun anAccountWithoutInvoicesCountsOnlyItsReceipts() {
+        val receipts = restartWithoutAccountRows("invoices").getValue("receipts")
+        // As above, the seed must hold at least one receipt for the badges to differ.
+        assertEquals(true, receipts > 0)
+        openUnit(invoices = 0, receipts = receipts)
     }
 
     @Test
